The on-screen check that several activity tests rely on is weaker than its comment claims. It only looks at the single pixel in the middle of a view. A button hanging half off the window's edge passes. So does a view whose corner sits under a sibling or in a list's clipped padding, a view inside a fully transparent parent, and a label cut short with an ellipsis.

The check should fail in each of these cases. Its message should say which part of the view is hidden, so that layout regressions show up in the tests that already call it.

`assertShown` is the one place where the tests ask whether a person can actually see and tap a view. Today it first checks `isShown()` and a non-zero width and height. It then takes the view's location in the window and finds, with `viewAt`, the view that a tap at the exact centre would reach. It climbs from that view up its parents and asserts that it arrives at the view under test. For a `TextView` it also checks that the layout's height and each line's width fit inside the padded area. The comment promises that no other view covers it and no parent cuts it off, but everything after the size check rests on a single point.

That single point is the weakness. Take a 100 px wide button whose left edge sits at 260 in a window 320 px wide. Its centre is at 310, which is inside the window. `viewAt` descends to the button, the climb ends on it, and `assertSame` is satisfied. Yet forty pixels of the button lie beyond the window's right edge. The same holds for a sibling that overlaps only a corner, and for a header that slides over the top half of a list row. The centre test cannot see any of these, and the comment over `assertShown` overstates what is checked.

The text branch has a similar blind spot. A `TextView` with ellipsizing on a single line lays its text out so that the visible line fits. `getLineWidth(i)` therefore stays within the padded width even though the words are cut and replaced by an ellipsis. The check passes on exactly the case a user notices first. `Layout.getEllipsisCount(i)` reports how many characters were dropped from line i. For a label that fits it is zero, so requiring zero is a direct, cheap sharpening.

Transparency is a third gap. `isShown()` follows visibility up the tree but ignores alpha. A toolbar faded to alpha 0 before an animation finishes still reports itself shown, with a size and with its centre reaching it. I want to walk from the view through every parent that is a `View` and require `getAlpha() > 0` at each step. When the chain reaches the window's root, whose parent is not a `View`, the walk stops. A fully see-through ancestor means nothing of the view is drawn.

For the geometry, I considered using `getGlobalVisibleRect` and comparing it with the view's size. That reports clipping by parents but not covering by siblings drawn later. Covering is what `viewAt` already models by sorting children on `getZ` and taking the last one that holds the point. So I keep `viewAt` as the oracle and ask it about more points. The centre stays, and the four corner pixels join it: `at[0]`, `at[1]`, `at[0] + width - 1` and `at[1] + height - 1`. Those are the outermost pixels that `viewAt`'s bounds test (`x >= at[0]` and `x < at[0] + width`) counts as inside. A neighbour that merely touches the edge does not take them. The climb-and-compare moves into a small helper that takes the point and a word naming it. The failure message becomes, for instance, "is covered or cut off at its top right corner". The centre failure now reads "is covered or cut off at its centre", which keeps the old wording as its prefix.

Before the corners, I add an explicit window bound. It checks that the location is not negative and that location plus size does not pass the root view's width and height. A corner beyond the window would already fail the corner test, since `viewAt` on the root never checks the root's own bounds and the climb would end at the root. But "lies outside the window" tells the reader much more than "covered" does. For the button at 260 with width 100, the new check sees 360 > 320 and fails with that message.

Clipping by a parent's padding is the last gap I want to close in `viewAt`. A `RecyclerView` clips children to its padding by default, so a row scrolled partly into the top padding is not drawn there. `viewAt` ignores padding entirely and would still descend into the row. I let a `ViewGroup` whose `getClipToPadding()` is true answer for itself when the point falls in its padding band. If that group is an ancestor of the view under test, the climb from it never meets the view and the check fails, which is right. If the group is the view under test itself, it returns itself, which is also right. This changes how taps are modelled only for points inside clipping padding. Touch dispatch does not really respect padding, but the helper's purpose is what a person sees and can tap, and a person cannot aim at a part that is not drawn.

Callers keep their signature and their use. The tests for places, item selection and the item viewer pass a list row's folder name, the settings icon in the album header and player controls. Each still gets a void check that throws only on failure. What changes is that it now throws in more situations. That is a sharpened check, not a loosened one. No existing assertion is dropped: the size check, the centre check, the height-fit check and the line-width check all stay.

One edge case is a view one pixel wide or tall. Its right corner equals its left, so `right` is `at[0]` and the corner probes repeat the same pixel. That is harmless. Another is a view that is itself a `ViewGroup` with clipping padding. Its corners fall in its own padding, and with the padding rule `viewAt` returns the group itself when the group is reached. The climb then starts and stops at the view, so such views do not fail spuriously.

Then there is the root. The decor view is a `FrameLayout` and clips to padding by default. If the test window gives the decor padding, then points in that band now resolve to the decor. That matters only if something sits there, and a view in that band is genuinely not drawn there. This probably does not affect the current callers, but it is the first thing to check if a shown view starts failing at a corner.

The ellipsis check uses `assertEquals` with a message, expected 0 and the ellipsis count. That needs the static import next to the existing `assertSame` and `assertTrue`. Nothing else is imported. The alpha walk and the point helper use only `View`, which the file already imports.

The comment above `assertShown` has to match the stronger check. It should list the window bound, the alpha of the view and its parents, the centre and the four corners, and text that is neither cut nor shortened. The comment on `viewAt` gains a clause saying that a group clipping to its padding draws no child there.

Tests that would pin this down could lay out a `FrameLayout` holding two overlapping views. The lower one should fail `assertShown` only at the overlapped corner, with that corner's name in the message. A single-line ellipsizing `TextView` with a long string should fail as shortened while the old width check still passes. A view whose parent has alpha 0 should fail as see-through. Finally, each existing call should keep passing, which shows the current screens really are fully on screen.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,32 +93,68 @@
     }
 
     /**
-     * Checks that a person sees view and can tap it: it is laid out with a size, it is the view
-     * that its own centre reaches (no other view covers it, no parent cuts it off), and its text fits.
+     * Checks that a person sees view and can tap it: it is laid out with a size inside the window,
+     * neither it nor a parent is fully see-through, it is the view that its centre and each of its
+     * four corners reach (no other view covers any part of it, no parent cuts it off), and its text
+     * fits without being shortened.
      */
     public static void assertShown(View view) {
         String name = view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " has no size on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertDrawn(name, view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View found = viewAt(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-        while (found != view && found.getParent() instanceof View) {
-            found = (View) found.getParent();
-        }
-        assertSame(name + " is covered or cut off", view, found);
+        View root = view.getRootView();
+        assertTrue(name + " lies outside the window", at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+        int right = at[0] + view.getWidth() - 1;
+        int bottom = at[1] + view.getHeight() - 1;
+        assertReached(name, "centre", view, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        assertReached(name, "top left corner", view, at[0], at[1]);
+        assertReached(name, "top right corner", view, right, at[1]);
+        assertReached(name, "bottom left corner", view, at[0], bottom);
+        assertReached(name, "bottom right corner", view, right, bottom);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             Layout layout = text.getLayout();
             assertTrue(name + " text is cut", layout.getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
             for (int i = 0; i < layout.getLineCount(); i++) {
                 assertTrue(name + " text is cut", layout.getLineWidth(i) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+                assertEquals(name + " text is shortened", 0, layout.getEllipsisCount(i));
             }
         }
     }
 
-    /** The view that a tap at x, y of the window reaches: the child drawn last that holds the point. */
+    /** Fails if view or one of its parents is fully see-through, so that nothing of view is drawn. */
+    private static void assertDrawn(String name, View view) {
+        for (View seen = view; seen != null; seen = seen.getParent() instanceof View ? (View) seen.getParent() : null) {
+            assertTrue(name + " is see-through", seen.getAlpha() > 0f);
+        }
+    }
+
+    /** Fails unless a tap at x, y of the window reaches view or one of its children. */
+    private static void assertReached(String name, String where, View view, int x, int y) {
+        View found = viewAt(view.getRootView(), x, y);
+        while (found != view && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        assertSame(name + " is covered or cut off at its " + where, view, found);
+    }
+
+    /**
+     * The view that a tap at x, y of the window reaches: the child drawn last that holds the point.
+     * A group that clips to its padding draws no child there, so a point in that padding stays with the group.
+     */
     private static View viewAt(View view, int x, int y) {
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int[] own = new int[2];
+            group.getLocationInWindow(own);
+            if (group.getClipToPadding() && (x < own[0] + group.getPaddingLeft() || y < own[1] + group.getPaddingTop()
+                    || x >= own[0] + group.getWidth() - group.getPaddingRight()
+                    || y >= own[1] + group.getHeight() - group.getPaddingBottom())) {
+                return group;
+            }
             List<View> children = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 children.add(((ViewGroup) view).getChildAt(i));
